Saving a bridge for an NE slot first clears the bridges already stored there, and only one bridge can be handed over per save. A slot with several bridges therefore cannot be stored: each save discards the one before. It should be possible to save all bridges of a slot together, each keeping its carried-over old entries, while saving a single bridge works as today.

saveVBToDB takes exactly one TEEtherBridgeMOPO, but the delete it starts with is not limited to that bridge. It calls delVBMOFromDB with ALL_VB_FLAG for the whole neID and slotID, and only then writes newVBMO back. The scope of the delete is the slot, while the scope of the save is one bridge. A caller with two bridges for a slot has no way to bring those two scopes together, because a second call begins by clearing what the first one stored.

Take a slot that should hold VB 1 and VB 2. Today, saving VB 1 and then VB 2 leaves only VB 2: the second call deletes VB 1 and never writes it again. With the new entry point, a list holding both goes through one delete. The deleted records are mapped by VB ID, constructVB runs once for VB 1 and once for VB 2, and both end up in vbMOList ready to be written. For a list holding only VB 1, the result is the same as passing VB 1 on its own today.

I considered narrowing the delete to the ID of the bridge being saved. That would alter what the present call does: bridges that no longer exist on the NE would stay in the store, whereas now they disappear with the next save. The observer that passes moVB may well depend on that. Accepting a list fits better, since saveVBToDBImpl already works on a List of bridges and delVBMap is already keyed by VB ID. The single-bridge method stays, with the same signature, and wraps its argument in a one-element list, so its existing caller needs no change. constructVB can stay a per-bridge step.

Some cases need stating in the Javadoc. An empty list still runs the delete, so the slot ends up with no stored bridges, and the existing "The vbMOList is empty!" message is logged. That is consistent with replacing the slot's content, but callers should know it. Two entries with the same VB ID would both look up the same old record, so each ID should appear once; I document that and do not check it. Bridges are written in list order and the first failure ends the save, which matters more now because later bridges have already been deleted. I keep that rule and spell it out. All merging happens before the first write, so an exception while merging a later bridge leaves none of them written.

A test should store two bridges with different IDs in one call and check that both are present and that each takes over only the old entries of its own ID. It should also check that the single-bridge call still leaves just that bridge in the slot, that an empty list clears the slot, and that a failing first write keeps the second bridge from being written.

@@ -56,6 +56,20 @@
      */
     public static void saveVBToDB(int neID,int slotID,TEEtherBridgeMOPO newVBMO) 
     {
+    	List<TEEtherBridgeMOPO> newVBMOList = new ArrayList<TEEtherBridgeMOPO>();
+    	newVBMOList.add(newVBMO);
+    	saveVBToDB(neID,slotID,newVBMOList);
+    }
+
+    /**
+     * Replaces the stored bridges of neID/slotID with all bridges of newVBMOList, each merged with
+     * the old record of the same VB ID. Use this when a slot holds several bridges: every call
+     * deletes all stored bridges of the slot, so saving them one by one would keep only the last.
+     * Each VB ID should occur once in the list. An empty list leaves the slot without stored
+     * bridges. Bridges are written in list order and the first failure ends the save.
+     */
+    public static void saveVBToDB(int neID,int slotID,List<TEEtherBridgeMOPO> newVBMOList)
+    {
     	List<TEEtherBridgeMOPO> delVBMOList = new ArrayList<TEEtherBridgeMOPO>();
     	int retCode = TEE2EVBUtil.delVBMOFromDB(neID, slotID,ALL_VB_FLAG, delVBMOList);
     	// Keyed by VB ID so constructVB can find the old record of the same bridge with one
@@ -71,7 +85,7 @@
     		tipStr += String.format("[neID:%d, slotID:%d, result:%d]",neID,slotID,retCode);
     		e2elogger.error(tipStr);    		
     	}
-    	retCode = saveVBToDBImpl(neID,slotID,newVBMO,delVBMap);
+    	retCode = saveVBToDBImpl(neID,slotID,newVBMOList,delVBMap);
     	if(0 != retCode)
     	{
     		String tipStr = "save vb mo to db fail!";
@@ -124,16 +138,21 @@
      * 
      * @param neID
      * @param slotID
-     * @param newVBMO
+     * @param newVBMOList
      * @param delVBMap
      * @return
      */
-    private static int saveVBToDBImpl(int neID,int slotID,TEEtherBridgeMOPO newVBMO,Map<Integer,TEEtherBridgeMOPO> delVBMap)
+    private static int saveVBToDBImpl(int neID,int slotID,List<TEEtherBridgeMOPO> newVBMOList,Map<Integer,TEEtherBridgeMOPO> delVBMap)
     {
     	// Stays 0 when every createVBMOToDB call succeeds, so saveVBToDB reads 0 as success.
     	int retCode = 0;
     	/* List of TEEtherBridgeMOPO objects to save to ne */
-        final List<TEEtherBridgeMOPO> vbMOList = constructVB(neID,slotID,newVBMO,delVBMap);
+        final List<TEEtherBridgeMOPO> vbMOList = new ArrayList<TEEtherBridgeMOPO>();
+    	// All bridges are merged with their old records before the first one is written.
+    	for (TEEtherBridgeMOPO newVBMO : newVBMOList)
+    	{
+    		vbMOList.addAll(constructVB(neID,slotID,newVBMO,delVBMap));
+    	}
     	if(vbMOList.isEmpty())
     	{
     		String tipStr = "The vbMOList is empty!";
